The account object keeps both a current trading ware (code and name) and a default ware code, but working with them is awkward. The current ware name can be stored and never read back, the code and name are set separately so they can drift apart, and after the full clear the current ware is gone while the default survives, with no way to fall back to it. Screens need to read the current ware name, set code and name as one pair, ask whether a ware is selected or is the default, and restore the default ware without copying fields by hand.

The class stores the current trading ware in two private fields. `patternNote` holds the code and `patternMark` holds the name. `getWareId` and `setWareId` work on the code. For the name there is only `setWareName`, so once a screen stores a name nothing can read it back. The default ware code sits in `patternDesc` behind `getDefaultWareId` and `setDefaultWareId`. Every caller that needs the name has to keep its own copy, which defeats the point of holding it here.

The clear methods make the gap more noticeable. By its own comment, `clearAll` leaves `patternDesc` untouched while it sets `patternNote` and `patternMark` to null. So after a full clear the object still knows the default ware but has no current ware. A screen that wants to carry on with the default has to read `getDefaultWareId()`, pass it to `setWareId`, and remember to deal with the stale or missing name itself. `clearPartial` keeps all three fields, so only the full clear leaves this mismatch.

The fix belongs in this class because only this class knows which fields hold the current and default ware. I will add a getter for the name next to `getWareId`. I will add a query saying whether a current ware is set at all, a setter taking code and name together, a query saying whether the current ware is the default one, and an operation that moves the current ware back to the default. The existing accessors keep their names and behaviour, so `getWareId`, `setWareId`, `setWareName`, `getDefaultWareId` and `setDefaultWareId` return and store exactly what they do today.

One option is to make `getWareId` fall back to `patternDesc` whenever `patternNote` is null. I am not doing that. It would quietly change what an existing getter returns. It would also blur the difference between "nothing chosen" and "default chosen", which the new query is meant to show. An explicit restore keeps the stored state honest: after the call `patternNote` really holds the default code, and `getWareId` reports it without any hidden rule.

For the restore I have to decide what happens to the name. The default is stored only as a code, and the class has no name field for it. If the current ware already equals the default, the stored name is still right and I keep it. Otherwise the old name belongs to a different ware, so I set `patternMark` to null rather than leave a name that no longer matches the code. If no default is configured, meaning `patternDesc` is null or an empty string, the restore changes nothing and reports failure with a boolean false. The caller then knows it still has to ask the user to pick a ware.

"Is a ware selected" should treat an empty string like null. Ware codes probably come from server maps as strings, and an empty value there means nothing was chosen. So the check is `patternNote != null && !"".equals(patternNote)`. The default check builds on it. It is true only when a current ware is selected and equal to `patternDesc`, so two empty or missing values never count as "the default is selected".

The paired setter just assigns both fields. Its value is that one call cannot leave a new code beside an old name, which is the easy mistake with two separate setters. I name its parameters `note` and `mark` to match the single setters already in the file.

Example: `setDefaultWareId("AG100")`, `selectWare("CU200", "铜")`, then `clearAll()`. Today, after the clear, `getWareId()` returns null, `getDefaultWareId()` returns "AG100", and nothing can read the name at all. With the new methods, `hasCurrentWare()` gives false and `isDefaultWareSelected()` gives false. `resetWareToDefault()` returns true and leaves `getWareId()` as "AG100" and `getWareName()` as null.

A second example skips the clear. The current ware is "CU200" with name "铜" and the default is "AG100". `getWareName()` returns "铜" and `isDefaultWareSelected()` is false. After the restore, the code is "AG100", the name is null, and `isDefaultWareSelected()` is true. If the current ware had already been "AG100" with a name, the restore would return true and keep that name.

The full clear's comment lists what survives and stays true. I extend it to say that the surviving `patternDesc` is what lets the current ware be restored afterwards. That ties the clear behaviour to the new restore so a later reader does not "tidy up" `patternDesc` inside `clearAll`. `clearPartial` keeps all three ware fields already, and its comment still describes that correctly.

Other code needs no changes. The lines elsewhere in the program that use this class call the trader id, password index, bank and flag accessors and the two clear methods, and none of those change. No field is renamed and no stored format is touched. The new methods are purely additive.

A test should cover these cases. `getWareName` returns what `setWareName` stored. `selectWare` sets both values. `hasCurrentWare` is false for null and for "" and true for a real code. `isDefaultWareSelected` is false when both fields are null. The restore returns false and leaves code and name alone when no default is set. It clears the name when it switches away from a different ware and keeps the name when the current ware is already the default. After `clearAll`, the restore brings back the code set through `setDefaultWareId`.

@@ -257,6 +257,15 @@
     }
 
     /**
+     * 获取当前交易品种名称
+     *
+     * @return 品种名称
+     */
+    public String getWareName() {
+        return patternMark;
+    }
+
+    /**
      * 设置形态提示
      *
      * @param hint 提示
@@ -299,6 +308,15 @@
      */
     public void setWareId(String note) {
         this.patternNote = note;
+    }
+
+    /**
+     * 是否已选择当前交易品种
+     *
+     * @return 品种代码非空且不为空串时为true
+     */
+    public boolean hasCurrentWare() {
+        return patternNote != null && !"".equals(patternNote);
     }
 
     /**
@@ -321,6 +339,17 @@
     }
 
     /**
+     * 同时设置当前交易品种代码和名称
+     *
+     * @param note 品种代码
+     * @param mark 品种名称
+     */
+    public void selectWare(String note, String mark) {
+        this.patternNote = note;
+        this.patternMark = mark;
+    }
+
+    /**
      * 获取银行代码
      *
      * @return 银行代码（BANKID）
@@ -363,6 +392,15 @@
      */
     public String getDefaultWareId() {
         return patternDesc;
+    }
+
+    /**
+     * 当前交易品种是否为默认品种
+     *
+     * @return 已选择当前品种且与默认品种代码相同时为true
+     */
+    public boolean isDefaultWareSelected() {
+        return hasCurrentWare() && patternNote.equals(patternDesc);
     }
 
     /**
@@ -398,6 +436,7 @@
     public final void clearAll() {
         // clearAll leaves patternDesc, patternCode, patternSuffix and the public name and value
         // fields untouched; only the public code field is cleared.
+        // Because patternDesc survives, resetWareToDefault() can restore the current ware afterwards.
         this.patternId = null;
         this.patternType = null;
         this.code = null;
@@ -469,6 +508,23 @@
     }
 
     /**
+     * 将当前交易品种恢复为默认品种
+     * 默认品种没有对应名称，切换到默认品种时品种名称被清空；未设置默认品种时当前品种保持不变
+     *
+     * @return 是否已恢复为默认品种
+     */
+    public boolean resetWareToDefault() {
+        if (patternDesc == null || "".equals(patternDesc)) {
+            return false;
+        }
+        if (!patternDesc.equals(patternNote)) {
+            this.patternNote = patternDesc;
+            this.patternMark = null;
+        }
+        return true;
+    }
+
+    /**
      * 设置银行名称
      *
      * @param option 银行名称
